The heap image is always built in a fixed 16 MiB working buffer. Every conversion reserves that much memory, even when the strings and objects take a few kilobytes. A program whose strings, char arrays and Class objects need more than 16 MiB cannot be converted at all. It fails partway through with a bare buffer exception that does not say the heap was too large. The heap buffer should grow as objects are written, so that small programs stay cheap and large ones can be converted. The image the converter emits must not change.

Today the constructor allocates the working buffer with ByteBuffer.allocate(16777216) before any heap content is written. Every later write goes straight into that buffer. The main-args handle array is placed with heap.position and heap.put. fillHeapAndTable writes each string object and then its char array at the address create computed. ObjectBuilder.addObject writes the Class objects, the class name strings and the Class array. writeStaticFieldValue stores a handle with an absolute putInt. None of these paths checks the capacity, so the 16 MiB figure is a hard, silent ceiling.

That ceiling causes two problems. The first is waste. A small program with a handful of strings still allocates 16 MiB for the working heap. That memory lives until create swaps in the trimmed copy, and most of it is never used. The second is the failure mode. heapPosition is an int and nothing stops it from passing the capacity. The first relative put past the end throws BufferOverflowException, and an absolute putInt past it throws IndexOutOfBoundsException. Neither message says that the converted program simply has too much heap content. create is worse: it calls tmp.limit(heapPosition), and if the layout loop pushed heapPosition past the capacity, limit throws IllegalArgumentException.

What I want is a buffer that starts small and grows on demand. The bytes it holds, and the bytes it finally hands out, must be exactly the ones the fixed buffer would have held. The heap image is a stored format that the runtime reads. Addresses, handle ids, object contents and the trimmed length must not move. Only the way the working memory is obtained changes.

I considered simply raising the constant. That only moves the ceiling and makes the waste larger. I also considered estimating the full size up front from the string pool and the class order, then allocating once. But the Class object hierarchy adds its own name strings, char arrays, Class objects and the Class array. The static block and the main-args array are sized by the handle table. Duplicating all of that arithmetic outside the code that actually writes the objects would be fragile. Growing at the point of writing keeps a single source of truth: whatever address and length a write uses is what the buffer must cover.

So I introduce one growth routine, ensureCapacity, and one write routine, writeAt. writeAt takes an address and a byte array, ensures room for address plus length, positions the buffer and puts the content. The three places that now do heap.position followed by heap.put switch to writeAt. Those are includeFixedHandles, fillHeapAndTable and ObjectBuilder.addObject. Since ObjectBuilder is a non-static inner class, it can call the outer private methods directly. It already reaches heap, heapPosition and handleTable the same way.

fillHeapAndTable currently relies on put advancing the position, so the char array lands directly after its string object. In create, the char array's address is the string object's address plus the 16 bytes of the string object, so the two are contiguous. With writeAt I write the char array explicitly at charArray.getAddress(). That is the same address, and it is stated rather than implied by the cursor. I update the comment there accordingly.

writeStaticFieldValue uses an absolute heap.putInt(staticFieldsOffset + position * 4, fieldHandle). I compute that slot address once and ensure room for four bytes past it before the putInt. The comment there says the write leaves the buffer position unchanged. That stays true, because ensureCapacity sets the position to 0 on a fresh buffer and writes always position explicitly anyway. I reword the comment to mention the growth.

The growth policy is to double the current capacity, or jump straight to the required size if that is larger. I cap it at Integer.MAX_VALUE - 8, the largest array size the JVM reliably allows. The required size is passed as a long, so that address plus length cannot wrap to a negative int and slip past the check. Past the cap, ensureCapacity throws an IllegalStateException naming the needed size and the maximum. That is the clear failure the current code lacks. Copying uses clear() on the old buffer, which resets position and limit without touching the bytes. The whole old capacity is then put into the new buffer, and the new buffer's position is reset to 0. Regions never written stay zero in both the old and new buffers, so zero-filled gaps such as unset static slots are preserved.

create deserves two calls of its own. The string layout loop computes every address before anything is written, so after the loop heapPosition is already the end of the string area. Calling ensureCapacity(heapPosition) right before fillHeapAndTable reserves that space in one step instead of doubling repeatedly across hundreds of strings. Then, before trimming, I call ensureCapacity(heapPosition) again. The trim sets tmp.limit(heapPosition), which is only legal if the capacity covers it. If the tail of the reserved area, for example static slots beyond the last write, was never written, the grown buffer might otherwise be shorter than heapPosition. After that, the existing copy into a buffer of exactly heapPosition bytes is unchanged, so capacity still equals the used length afterwards.

As an example, take a single pooled string "ab" and no main arguments. Under the present code, heapPosition starts at calcHeapSize for the three fixed handles. It advances by 16 for the string object and 8 for the UTF-32BE char array, which is 24 in total. The bytes land in the 16 MiB buffer and are trimmed to heapPosition. Under the new code the buffer starts at 65536 bytes and, with a small static block, never needs to grow. The trimmed image is byte for byte the same. Now take a program whose layout puts heapPosition at 100000 after the string loop. The reserve call grows the buffer to max(2 * 65536, 100000) = 131072 before any string is written. A later Class object write that ends at 140000 doubles it to 262144. Then the trim copies exactly heapPosition bytes. A program needing 20 MiB, which fails today, now converts with a buffer of 40 MiB at most.

Callers are unaffected. AxtDataSectionCreator builds the Heap, calls create, and reads getHeapInfo and getStringStart. All of these are computed exactly as before. getBytes, getSize and getHeapSize already use heap.capacity(), which after create is the trimmed length. The only observable difference is before create. There, capacity now reports the current working size instead of 16 MiB. The file header already says the size getters reflect the trimmed heap only after create, so that contract holds. I also fix the field Javadoc, which still promises a 16 MiB buffer.

Edge cases: an empty string is fine. Its char array is zero bytes long, so writeAt ensures capacity for the address alone and puts nothing. If the main-args array is empty, getHandleArray returns zero bytes, which behaves the same way. A negative slot address, which could only come from a bad static field resolution, passes the capacity check without growing. putInt then throws IndexOutOfBoundsException, as it does today, so that behaviour is untouched. A zero initial capacity cannot occur, but the max with the required size would handle it.

A test should build a Heap with enough long strings to exceed both the initial capacity and the old 16 MiB. It should assert that create succeeds and that getHeapSize equals the computed heapPosition. It should also check that the string object and char array bytes sit at the addresses recorded in the handle table. A second test should compare getBytes for a small pool against a known expected image, pinning that the output did not change. A third could drive ensureCapacity toward the cap and check that the error message names the required size rather than producing an overflow exception.

@@ -22,7 +22,8 @@
 	private ArrayList<String> allStrings;
 	private HandleTable handleTable;
 	/**
-	 * A 16 MiB working buffer, until create() swaps in an exact-size copy.
+	 * A working buffer that grows as objects are written, until create() swaps in an exact-size
+	 * copy.
 	 */
 	private ByteBuffer heap;
 	private AxtTableSectionInfo info;
@@ -32,6 +33,14 @@
 	private HeapInfo heapInfo;
 	private String[] mainArgs;
 	private int staticFieldsOffset;
+	/**
+	 * Starting capacity of the working buffer; it doubles whenever a write would run past it.
+	 */
+	private static final int INITIAL_HEAP_CAPACITY = 65536;
+	/**
+	 * Largest buffer a ByteBuffer can back reliably; a heap image beyond it cannot be built.
+	 */
+	private static final int MAX_HEAP_CAPACITY = Integer.MAX_VALUE - 8;
 	
 	public Heap(ArrayList<String> stringPoolConstants,
 			AxtTableSectionInfo info, JoinedPool joinedPool, String[] mainArgs) {
@@ -44,7 +53,7 @@
 		this.heapInfo = new HeapInfo();
 		this.mainArgs = mainArgs;
 		this.heap = ByteBuffer
-				.allocate(16777216);
+				.allocate(INITIAL_HEAP_CAPACITY);
 		this.handleTable = new HandleTable();
 		includeFixedHandles();
 	}
@@ -64,8 +73,7 @@
 				info.getClassResolution("[Ljava/lang/String"),
 				startAddressHeap);
 		int[] mainArgsHandleIds = getMainArgsHandles();
-		heap.position(startAddressHeap);
-		heap.put(objectBuilder.getHandleArray(mainArgsHandleIds));
+		writeAt(startAddressHeap, objectBuilder.getHandleArray(mainArgsHandleIds));
 		// The reserved ids follow the array's own handle, e.g. 3 and 4 for two arguments.
 		// Inserting from the last argument at index 0 puts the arguments at the front of
 		// allStrings in their given order, so create gives them exactly those string handles.
@@ -109,13 +117,18 @@
 			heapPosition += charArray.length;
 
 		}
+		// The layout above fixes the end of the string area, so the buffer is grown once to hold
+		// all strings and char arrays before they are written.
+		ensureCapacity(heapPosition);
 		fillHeapAndTable(strings, charArrays);
 		int[] classObjects = objectBuilder.addClassObjectHierarchy();
 		this.heapInfo.setHandleTableCount(handleTable.count());
 		this.heapInfo.setStringStart(handleTableGapSize);
 		this.heapInfo.setClassObjects(classObjects);
 		// The used range 0 to heapPosition is copied into a buffer of exactly that size, so
-		// capacity equals the used length afterwards.
+		// capacity equals the used length afterwards. The buffer is first grown to heapPosition
+		// in case the end of the reserved area was never written.
+		ensureCapacity(heapPosition);
 		ByteBuffer tmp = this.heap;
 		tmp.position(0);
 		tmp.limit(heapPosition);
@@ -142,12 +155,10 @@
 			HeapObject stringObject = strings.get(i);
 			handleTable.addHandle(stringObject.getFlags(), stringObject.count(),
 					stringObject.getcTableIndex(), stringObject.getAddress());
-			heap.position(stringObject.getAddress());
-			// put advances the position, so the char array follows its string object at the
-			// address create computed for it.
-			heap.put(stringObject.getContent());
+			// The char array follows its string object at the address create computed for it.
+			writeAt(stringObject.getAddress(), stringObject.getContent());
 			HeapObject charArray = charArrays.get(i);
-			heap.put(charArray.getContent());
+			writeAt(charArray.getAddress(), charArray.getContent());
 		}
 		for (HeapObject charArray : charArrays) {
 			handleTable.addHandle(charArray.getFlags(), charArray.count(),
@@ -156,6 +167,39 @@
 		heap.position(0);
 	}
 
+
+	/**
+	 * Writes content at the given heap address, growing the working buffer first if the content
+	 * would run past its end. The buffer position is left behind the written bytes.
+	 */
+	private void writeAt(int address, byte[] content) {
+		ensureCapacity((long) address + content.length);
+		heap.position(address);
+		heap.put(content);
+	}
+
+	/**
+	 * Makes the working buffer at least required bytes long. The buffer doubles, or jumps straight
+	 * to the required size if that is larger, and keeps every byte written so far; unwritten
+	 * bytes stay zero.
+	 */
+	private void ensureCapacity(long required) {
+		if (required <= heap.capacity()) {
+			return;
+		}
+		if (required > MAX_HEAP_CAPACITY) {
+			throw new IllegalStateException("Heap image needs " + required
+					+ " bytes, more than the supported maximum of "
+					+ MAX_HEAP_CAPACITY + " bytes");
+		}
+		long newCapacity = Math.max((long) heap.capacity() * 2, required);
+		newCapacity = Math.min(newCapacity, MAX_HEAP_CAPACITY);
+		ByteBuffer grown = ByteBuffer.allocate((int) newCapacity);
+		heap.clear();
+		grown.put(heap);
+		grown.position(0);
+		this.heap = grown;
+	}
 
 	public int getSize() {
 		return this.heap.capacity() + this.handleTable.getSize();
@@ -255,8 +299,7 @@
 
 			HeapObject obj = new HeapObject(content, flags, classId,
 					heapPosition);
-			heap.position(obj.getAddress());
-			heap.put(obj.getContent());
+			writeAt(obj.getAddress(), obj.getContent());
 			heapPosition += content.length;
 			// The id is the table length before adding; -1 is returned, with nothing written, when
 			// the class has no CTI.
@@ -283,8 +326,11 @@
 						int position = info.getStaticFieldResolution(className,
 								field);
 						// This absolute putInt writes 4 bytes per slot from the static block
-						// offset and leaves the buffer position unchanged.
-						heap.putInt(staticFieldsOffset + position * 4, fieldHandle);
+						// offset; the buffer grows first if the slot lies beyond it, and the
+						// buffer position stays unchanged.
+						int slotAddress = staticFieldsOffset + position * 4;
+						ensureCapacity((long) slotAddress + 4);
+						heap.putInt(slotAddress, fieldHandle);
 						return true;
 					}
 				}
